The popover opens when its content asks for it, and by default it stays up until the user dismisses it. The bubble itself does not react to touch, so tapping the text, which is a natural way to say "read it, go away", leaves it covering whatever is underneath.

Screens should be able to choose that a tap anywhere on the popover closes it, whether or not it is persistent. This has to be opt-in: every existing call must keep compiling and behaving exactly as it does now, including those that pass all arguments by position.

MarmaladePopover takes three things today: a `persistent` flag that defaults to true, a `text` lambda and the `content` that receives `showTooltip`. The comment at the top of the body says what persistence means: the tooltip stays until the user dismisses it rather than hiding after the default timeout. So the ordinary case is a bubble that waits for the user, and how it can be dismissed matters more here than it does for a brief hover label.

The bubble offers nothing to help with that. The `tooltip` slot calls `Tooltip(text())`, passing a string and nothing else, and the private `Tooltip` hands `PlainTooltip` a caret size, a shape and colours but no modifier. Nothing in that path can respond to a tap. Dismissal is therefore left to what `TooltipBox` does by itself, which is probably closing on a touch outside the popup. A tap on the text is simply lost.

The piece that can close the bubble is already at hand, because `tooltipState` is passed to `TooltipBox` right beside the slot. I only need to carry a callback from there into the private composable. I make it a nullable `onClick` on `Tooltip`: `tooltipState::dismiss` when the caller opts in, null otherwise. That keeps the drawing code ignorant of the state object, and null says clearly that the bubble is not interactive, which a callback that does nothing would not.

The harder question is where the option goes in the public signature. The obvious move is a defaulted Boolean on the existing function, but `content` is last and is meant to be written as a trailing lambda. A parameter after it would make the trailing lambda bind to the wrong thing. A parameter before it would break a call such as `MarmaladePopover(true, { "Saved" }, { show -> Icon(show) })`, where the third argument would suddenly have to be a Boolean. Neither is acceptable for a public component.

So I add an overload in which `dismissOnClick` is required, placed between `text` and `content`, and let the existing function delegate to it with false. Because the new parameter has no default, a call that omits it can only resolve to the old three-parameter function, so there is no ambiguity. Compiled callers keep their entry point as well. The cost is a second signature, but the body exists only once, in the overload. The old function no longer touches any experimental API directly, so its `@OptIn` moves to the overload with the body.

For the tap target I considered putting the click on the text inside the bubble. `PlainTooltip` probably adds its own inset around its content, so a tap near the edge would then miss, and that would feel broken on such a small surface. I pass the click modifier to `PlainTooltip` itself, so the whole container responds. I also turn the indication off. A ripple attached outside the container would not follow its rounded shape, and clipping at that level risks cutting off the caret. The bubble going away is feedback enough. With `indication = null` I supply a remembered `MutableInteractionSource` explicitly.

Take a popover with the text "Saved" and default persistence. Under the present lines a tap on the word reaches a `PlainTooltip` with no click handling, and the bubble stays. With `dismissOnClick = true`, `onClick` is `tooltipState::dismiss`, the modifier is clickable, and the same tap closes it. With the old three-argument call, the flag is false, `onClick` is null, and `PlainTooltip` receives a bare `Modifier`, which adds no behaviour, so the tap still does nothing.

Persistence and the new flag are independent. With `persistent = false` and `dismissOnClick = true`, the default timeout still applies and a tap merely ends the wait early. A second tap while the bubble is fading should be harmless, since it only asks an already closing state to close again, though I want to confirm that against the Material state in use. Opening again after a tap goes through `showTooltip` as before; nothing about closing by tap is remembered between showings.

Accessibility deserves a thought. When the option is on, the bubble exposes a click action to screen readers, which is right because it truly can be activated. I leave the action without a custom label, since any wording would need translating and this component has no strings of its own. When the option is off no click action is attached, so what is announced for existing popovers does not change because of this.

A Compose UI test should pin three cases. With the flag on, show the popover, click its text, and assert that the text is gone; then show it again and assert that it returns. With the three-argument call, click the text and assert that it is still displayed, which guards the default. Finally, a call that passes every argument by position should appear in the test source, because its compiling is the proof that the overload leaves existing code alone.

@@ -1,5 +1,7 @@
 package com.callevik.android.marmalade.tooltips
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -9,6 +11,7 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,12 +31,40 @@
  * The anchor point for the tool tip is positioned around the bottom of its measurable boundary.
  * So, when using a start-aligned or end-aligned tooltip, consider directly aligning the tooltip to
  * the middle of combined content, since it will be centralized to the bounds of the [content].
+ *
+ * Tapping the tooltip itself does not close it. Use the overload with `dismissOnClick` for that.
+ */
+@Composable
+public fun MarmaladePopover(
+    persistent: Boolean = true,
+    text: @Composable () -> String,
+    content: @Composable (showTooltip: () -> Unit) -> Unit
+) {
+    MarmaladePopover(
+        persistent = persistent,
+        text = text,
+        dismissOnClick = false,
+        content = content
+    )
+}
+
+/**
+ * Represents a Popover with content that only shows when the given
+ * [content] invokes its `showTooltip` callback, and that can be closed by tapping it.
+ *
+ * @param persistent Whether the tooltip stays until dismissed instead of hiding after the default
+ * timeout.
+ * @param text Provides the text shown in the tooltip.
+ * @param dismissOnClick Whether a tap anywhere on the tooltip closes it. This works for both
+ * persistent and non-persistent tooltips.
+ * @param content The anchor of the tooltip, which decides when to show it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun MarmaladePopover(
     persistent: Boolean = true,
     text: @Composable () -> String,
+    dismissOnClick: Boolean,
     content: @Composable (showTooltip: () -> Unit) -> Unit
 ) {
     // With persistent true, the tooltip stays until dismissed by the user instead of hiding after
@@ -52,7 +83,12 @@
     // the content rather than by long press alone.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-        tooltip = { Tooltip(text()) },
+        tooltip = {
+            Tooltip(
+                text = text(),
+                onClick = if (dismissOnClick) tooltipState::dismiss else null
+            )
+        },
         state = tooltipState,
         content = { content(::showTooltip) }
     )
@@ -60,7 +96,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TooltipScope.Tooltip(text: String) {
+private fun TooltipScope.Tooltip(
+    text: String,
+    onClick: (() -> Unit)?
+) {
     val shape = RoundedCornerShape(MarmaladeRadii.small)
     // Caret is 24dp wide and 12dp tall, half its width, so it forms a symmetric triangle.
     val size = DpSize(
@@ -72,7 +111,19 @@
     // it overlays.
     val foreground = MarmaladeTheme.semanticColors.inverse.foreground.base
     val background = MarmaladeTheme.semanticColors.inverse.background.base
+    // The click covers the whole tooltip, not just its text. There is no ripple, since it would
+    // not follow the rounded shape and the tooltip closes right away.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     PlainTooltip(
+        modifier = clickModifier,
         caretSize = size,
         shape = shape,
         contentColor = foreground,
